The six methods that gather probe results for each risk category all use the same old-fashioned shape: declare a local JSONObject, repeat its name in front of every put, then return it on the last line. The repeated local hides what matters, which is the list of keys and the probe behind each one. Please write these section methods in idiomatic Kotlin, so that each reads as one object being populated. Keys, key order, values, probe calls and failure behaviour must stay exactly as they are, because consumers may depend on the resulting JSON.

I start with what the six section methods do today. checkApkFull, checkHook, checkMoreOpen, checkDebug, checkEmulator and checkRoot each open with val json = JSONObject(), call json.put once per probe and finish with return json. None of them branches, loops or uses the object for anything else in between. Each method is therefore one expression in disguise: build a JSONObject and fill it. The local variable exists only because the body is written as a sequence of statements.

The cost is in reading, not in behaviour. Across the six methods there are 39 puts, and every one of them repeats the json prefix. The useful information on such a line is the pair of key and probe, for example "ps" and MoreOpenCheck.processCheck(). In checkHook and checkEmulator, which store ten and eleven entries, the prefix fills a whole column before the eye reaches a key. The declaration and the return also have to be repeated correctly in any new section.

Kotlin has a standard answer for creating an object, configuring it and returning it, namely apply. It runs a block with the new object as the receiver and then returns that object. Each method becomes an expression body of the form JSONObject().apply { ... }, with bare put calls inside. The fixed part of every section shrinks to its signature, and the rest is just the list of entries. No import is needed, because apply is part of the default Kotlin standard library.

I considered also, which would give the same result but would turn json.put into it.put. That swaps one repeated prefix for another and misses the point. I considered with as well, but its result is the value of the last expression in the block. It would happen to work, because put returns its JSONObject, yet the return value would then depend on which statement comes last. apply always returns the receiver, so it says what these methods mean.

Another tempting form is to build each section from a map of pairs and pass that map to the JSONObject constructor. I do not want that, because the constructor does not treat null values the way put does. On Android, putting a null value under a key leaves the key out, whereas the map constructor may store an explicit JSON null instead. Some of the probes could probably return null, so this would risk changing the output for no gain in clarity.

A private helper that takes the pairs as varargs would run into a related problem. The static type of each value currently selects the overload of put, such as the boolean, the int or the Object one. A helper would flatten all of them to Any?, which means boxing and a single overload. The stored values would most likely look the same, but I would have to argue that case for every probe. With apply, the same overload is chosen for each entry, because the receiver and the argument types are the same as before.

The one real hazard of apply is name resolution. Inside the block, an unqualified name is looked up on the JSONObject first and only afterwards on the enclosing class. The bare names used in these bodies are put, context and the probe owners such as HookCheck, RootCheck and RiskChecker. JSONObject has no member called context, so context still means the checker's own property. The probe functions are all called on an explicit owner, so they cannot be captured by the new receiver.

The same check applies to the context extension functions. getPackageHash, getPackageSHA, getPackageCrc32 and getAccessibilityService are all called as context.something(), with an explicit receiver. They keep resolving exactly as they do now, even though another implicit receiver is in scope. Were they called without that receiver, I would have to look harder at possible clashes with the get methods of JSONObject.

Take checkMoreOpen as an example, and suppose that the processCheck and mapsCheck probes return false, pathCheck returns true, packageCheck returns false and moreOpenCheck returns false. Today the method returns an object with ps false, path true, maps false, pkg false and shell false. With apply, the same five puts run in the same order on one fresh JSONObject, and the result is the same object content. If pkg were null instead, the key would be absent both now and afterwards.

The sysInfo entry in checkEmulator is the only put that spans several lines, and it has a comment of its own. If getApiVersion gives 30 and both getArch and getMapsArch give arm64, the stored string is 30-arm64-arm64 today. It stays 30-arm64-arm64, because the template is untouched and only the receiver of put changes. I keep the comment directly above the call, since it still describes the value correctly.

Exceptions deserve a moment too. If a probe throws in the middle of a section, the method exits at once and the partly filled object is lost. apply is an inline function and catches nothing, so the exception leaves the method at the same point and with the same type. The same holds for a JSONException raised by put itself. I add no handling here, since deciding what a failed probe should mean is a separate question.

I keep the explicit JSONObject return type on all six methods, although the compiler could infer it from the expression body. The signature then tells a reader what a section is without looking into the block, and it guards against someone later replacing apply with a function that returns something else. The comments above checkApkFull, checkHook and checkDebug talk about what is stored and not about how the object is built, so they remain true.

All six methods are private, so nothing outside the class can call them directly. The two reporting classes, AdReportUtil and AppReportUtils, reach the checker through DeviceRiskChecker.Builder, which I do not touch. They compile as before and receive the same sections. I also leave the probes themselves alone: each one is called once, with the same arguments and in the same position, so this is purely a question of how the results are written down.

A test should pin the shape of the output and not the construction style. For each section, the useful assertion is the exact set of keys, such as suV, fileCheck, pkgCheck, propertyCheck and rwCheck for root, since a lost or misspelled key is the likeliest slip in a mechanical rewrite. A second assertion on sysInfo should check that it consists of the three values joined by hyphens. Such tests probably need an instrumented run, because several probes depend on a real Context and on RiskChecker.

@@ -73,86 +73,74 @@
      * Stores three package fingerprints (hash, SHA and CRC32), each computed by a context
      * extension function, under separate keys.
      */
-    private fun checkApkFull(): JSONObject {
-        val json = JSONObject()
-        json.put("apkHash", context.getPackageHash())
-        json.put("apkSHA", context.getPackageSHA())
-        json.put("apkCrc32", context.getPackageCrc32())
-        return json
+    private fun checkApkFull(): JSONObject = JSONObject().apply {
+        put("apkHash", context.getPackageHash())
+        put("apkSHA", context.getPackageSHA())
+        put("apkCrc32", context.getPackageCrc32())
     }
 
     /**
      * Combines probes from HookCheck with probes from RiskChecker, storing each result as
      * returned, with no single combined verdict.
      */
-    private fun checkHook(): JSONObject {
-        val json = JSONObject()
-        json.put("packageCheck", HookCheck.packageCheck(context))
-        json.put("exceptionCheck", HookCheck.exceptionCheck())
-        json.put("jarCheck", HookCheck.mapsCheck())
-        json.put("classCheck", HookCheck.classCheck())
-        json.put("packageCheckJni", RiskChecker.packageCheck())
-        json.put("fileCheckJni", RiskChecker.fileCheck())
-        json.put("xhookCheckJni", RiskChecker.xhookCheck())
-        json.put("substrateCheck", RiskChecker.substrateCheck())
-        json.put("inlineCheck", RiskChecker.inlineCheck())
-        json.put("pltCheck", RiskChecker.pltCheck())
-        return json
-    }
-
-    private fun checkMoreOpen(): JSONObject {
-        val json = JSONObject()
-        json.put("ps", MoreOpenCheck.processCheck())
-        json.put("path", MoreOpenCheck.pathCheck(context))
-        json.put("maps", MoreOpenCheck.mapsCheck())
-        json.put("pkg", MoreOpenCheck.packageCheck(context))
-        json.put("shell", RiskChecker.moreOpenCheck())
-        return json
+    private fun checkHook(): JSONObject = JSONObject().apply {
+        put("packageCheck", HookCheck.packageCheck(context))
+        put("exceptionCheck", HookCheck.exceptionCheck())
+        put("jarCheck", HookCheck.mapsCheck())
+        put("classCheck", HookCheck.classCheck())
+        put("packageCheckJni", RiskChecker.packageCheck())
+        put("fileCheckJni", RiskChecker.fileCheck())
+        put("xhookCheckJni", RiskChecker.xhookCheck())
+        put("substrateCheck", RiskChecker.substrateCheck())
+        put("inlineCheck", RiskChecker.inlineCheck())
+        put("pltCheck", RiskChecker.pltCheck())
+    }
+
+    private fun checkMoreOpen(): JSONObject = JSONObject().apply {
+        put("ps", MoreOpenCheck.processCheck())
+        put("path", MoreOpenCheck.pathCheck(context))
+        put("maps", MoreOpenCheck.mapsCheck())
+        put("pkg", MoreOpenCheck.packageCheck(context))
+        put("shell", RiskChecker.moreOpenCheck())
     }
 
     /**
      * Besides the debugging probes, this section also records the accessibility service value from
      * the context extension.
      */
-    private fun checkDebug(): JSONObject {
-        val json = JSONObject()
-        json.put("isOpenDebug", DebugCheck.isOpenDebug(context))
-        json.put("debugVersionCheck", DebugCheck.debugVersionCheck(context))
-        json.put("connectedCheck", DebugCheck.connectedCheck())
-        json.put("tracerPidCheck", RiskChecker.tracerPidCheck())
-        json.put("accessibilityService", context.getAccessibilityService())
-        return json
-    }
-
-    private fun checkEmulator(): JSONObject {
-        val json = JSONObject()
-        json.put("buildCheck", EmulatorCheckPerfect.buildCheck())
-        json.put("qemuCheck", EmulatorCheckPerfect.qemuCheck())
-        json.put("checkSystemProperty", EmulatorCheckPerfect.checkSystemProperty())
-        json.put("checkCpuInfo", EmulatorCheckPerfect.checkCpuInfo())
-        json.put("checkPipes", EmulatorCheckPerfect.checkPipes())
-        json.put("deviceInfo", EmulatorCheckPerfect.getDeviceInfo())
-        json.put("filesEmulatorCheckJni", RiskChecker.specialFilesEmulatorCheck())
-        json.put("thermalCheckJni", RiskChecker.thermalCheck())
-        json.put("buildCheckJni", RiskChecker.buildCheck())
-        json.put("bluetoothCheckJni", RiskChecker.bluetoothCheck())
+    private fun checkDebug(): JSONObject = JSONObject().apply {
+        put("isOpenDebug", DebugCheck.isOpenDebug(context))
+        put("debugVersionCheck", DebugCheck.debugVersionCheck(context))
+        put("connectedCheck", DebugCheck.connectedCheck())
+        put("tracerPidCheck", RiskChecker.tracerPidCheck())
+        put("accessibilityService", context.getAccessibilityService())
+    }
+
+    private fun checkEmulator(): JSONObject = JSONObject().apply {
+        put("buildCheck", EmulatorCheckPerfect.buildCheck())
+        put("qemuCheck", EmulatorCheckPerfect.qemuCheck())
+        put("checkSystemProperty", EmulatorCheckPerfect.checkSystemProperty())
+        put("checkCpuInfo", EmulatorCheckPerfect.checkCpuInfo())
+        put("checkPipes", EmulatorCheckPerfect.checkPipes())
+        put("deviceInfo", EmulatorCheckPerfect.getDeviceInfo())
+        put("filesEmulatorCheckJni", RiskChecker.specialFilesEmulatorCheck())
+        put("thermalCheckJni", RiskChecker.thermalCheck())
+        put("buildCheckJni", RiskChecker.buildCheck())
+        put("bluetoothCheckJni", RiskChecker.bluetoothCheck())
         // Joins three RiskChecker values with hyphens, so API version A, arch B and maps arch C
         // are stored as the one string A-B-C.
-        json.put(
+        put(
             "sysInfo",
             "${RiskChecker.getApiVersion()}-${RiskChecker.getArch()}-${RiskChecker.getMapsArch()}"
         )
-        return json
-    }
-
-    private fun checkRoot(): JSONObject {
-        val json = JSONObject()
-        json.put("suV", RiskChecker.rootCheck())
-        json.put("fileCheck", RootCheck.fileCheck())
-        json.put("pkgCheck", RootCheck.rootPackagesCheck(context))
-        json.put("propertyCheck", RootCheck.dangerousPropertiesCheck())
-        json.put("rwCheck", RootCheck.rwPathsCheck())
-        return json
+    }
+
+    private fun checkRoot(): JSONObject = JSONObject().apply {
+        put("suV", RiskChecker.rootCheck())
+        put("fileCheck", RootCheck.fileCheck())
+        put("pkgCheck", RootCheck.rootPackagesCheck(context))
+        put("propertyCheck", RootCheck.dangerousPropertiesCheck())
+        put("rwCheck", RootCheck.rwPathsCheck())
     }
 
     /**
